The locations sync URL can only be built for the user roles that are currently applied in the SDK. Code that wants the locations for another set of roles, or for no roles at all, has to change the applied roles first, which affects everything else that reads them. Please let a caller say which user roles a locations URL is for, including explicitly none, without touching the applied ones. When the caller does not say, the applied roles must still be used, so existing callers get the same URLs as today.

The locations builder takes a solution id and a language, but it has a third input that no caller can control. It reads QuadaRix.getAppliedUserRoles() itself, picks the pattern from that list, and later reads the same getter again to build the comma-separated appUserRoleIds value. The role set is therefore global state. Anyone who wants a locations URL for different roles has to apply those roles first, build the URL, and then put the old ones back.

That is out of line with how the language works in the same method. An explicit language wins, and only a null one falls back to LanguageManager and then to QuadaRix.getLanguage(). Roles deserve the same treatment: an argument that wins when it is given, and the applied roles when it is not. I follow that convention, so a reader who knows the language rule already knows the role rule.

I add a three-argument buildLocationsUrl that takes a List<UserRole>, and keep the two-argument form, which passes null for the roles. The location cache calls the builder with two nulls, and the data set cache calls it with a data set id and a language. Both keep compiling, and both still get the applied roles. Changing the existing signature would force edits on them for nothing. A setter for a temporary role override would only be another piece of shared state with the same problem as the applied roles.

Null and empty have to mean different things here. Null means the caller has no opinion, so the applied roles are used. An empty list is a real answer: build the URL with no role restriction, even if roles are applied. The existing condition already sends both a null and an empty list to the plain locations pattern, so once the argument is resolved it needs no change. If the argument is null and the applied roles are null too, the list stays null, the plain pattern is chosen, and no appUserRoleIds value goes into the params, as now.

Say roles with keys a and b are applied, and the call is buildLocationsUrl("s1", "da"). Today the role-restricted pattern is used and appUserRoleIds is "a,b". With the new code the same call resolves null to the applied list and arrives at the same "a,b". If a caller wants only the role with key c, there is no call today that expresses it. With the new argument, a list holding that one role gives "c" while a and b remain applied. Passing an empty list in the same situation selects the plain pattern.

The role value must come from the same list as the pattern. If only the pattern choice used the argument, a caller passing c would get the restricted pattern filled with "a,b", which is worse than not having the option. So the second and third reads of the getter go away, and the resolved list drives both steps. A side benefit is that the applied roles are fetched once per call, so replacing them halfway through can no longer pair a pattern from one list with keys from another.

I move the joining of the keys into a small private helper, joinRoleKeys. It depends only on the list it is handed, which makes it plain that the applied roles play no part in it. The rule is unchanged: commas between keys, nothing trailing, in list order. For an empty list it returns an empty string, and that is still put into the params next to the plain pattern. Since that happens today when the applied list is empty, URITemplate.generate probably ignores values without a matching tag, and I leave that behaviour alone.

The comment at the top of the source ties the restricted pattern to applied roles only, so it needs to mention roles that are passed in. Tests should pin four cases with a and b applied: the two-argument call gives "a,b", an explicit null gives the same URL, a list holding c gives "c", and an empty list gives a URL with no appUserRoleIds. They should also check that the applied roles are the same afterwards.

@@ -3,7 +3,7 @@
  * solutions endpoint, a language, then hands them to URITemplate.generate. The builders that take
  * a language use the argument first. They fall back to LanguageManager's language when it is
  * initialized, and then to QuadaRix.getLanguage(). The locations builder also switches to a
- * role-restricted pattern when user roles are applied.
+ * role-restricted pattern when user roles are passed in or, if none are specified, applied.
  */
 package com.quadarix.mapssdk;
 
@@ -132,14 +132,22 @@
     }
 
     /**
-     * Chooses the pattern by the applied user roles: a non-empty list selects the pattern with an
-     * appUserRoleIds tag.
+     * Builds the locations url for the user roles that are currently applied.
      */
     static String buildLocationsUrl(String solutionId, String language) {
+        return buildLocationsUrl(solutionId, language, null);
+    }
+
+    /**
+     * Chooses the pattern by the user roles: a non-empty list selects the pattern with an
+     * appUserRoleIds tag. Null roles fall back to QuadaRix.getAppliedUserRoles(), while an empty
+     * list asks for the plain pattern even when roles are applied.
+     */
+    static String buildLocationsUrl(String solutionId, String language, List<UserRole> userRoles) {
 
         String model_name;
 
-        final List<UserRole> userRoles = QuadaRix.getAppliedUserRoles();
+        userRoles = (userRoles == null) ? QuadaRix.getAppliedUserRoles() : userRoles;
 
         // A null or empty role list selects the plain locations pattern.
         if (userRoles != null && !userRoles.isEmpty()) {
@@ -158,27 +166,34 @@
         language = (language == null) ? (LanguageManager.isInitialized() ? LanguageManager.getInstance().language : null) : language;
         language = (language == null) ? QuadaRix.getLanguage(): language;
 
-        if (QuadaRix.getAppliedUserRoles()!= null) {
-            // Role keys are joined with commas and no trailing separator, so keys a and b give
-            // "a,b".
-            StringBuilder ids = new StringBuilder();
-            for (UserRole p : QuadaRix.getAppliedUserRoles()) {
-                if (ids.length() == 0) {
-                    ids.append(p.getKey());
-                } else {
-                    ids.append("," + p.getKey());
-                }
-            }
+        if (userRoles != null) {
             // This value is put whenever the role list is non-null, so an empty list adds an empty
             // appUserRoleIds value alongside the plain pattern.
-            params.put("appUserRoleIds", ids.toString());
-        }
-
-
-        params.put("solutionId", solution);
-        params.put("lang", language);
-
-        return template.generate(params);
+            params.put("appUserRoleIds", joinRoleKeys(userRoles));
+        }
+
+
+        params.put("solutionId", solution);
+        params.put("lang", language);
+
+        return template.generate(params);
+    }
+
+    /**
+     * Joins the role keys with commas and no trailing separator, so keys a and b give "a,b".
+     */
+    private static String joinRoleKeys(List<UserRole> userRoles) {
+
+        final StringBuilder ids = new StringBuilder();
+        for (UserRole p : userRoles) {
+            if (ids.length() == 0) {
+                ids.append(p.getKey());
+            } else {
+                ids.append("," + p.getKey());
+            }
+        }
+
+        return ids.toString();
     }
 
     /**
